When joining a community fails, the member list is rolled back according to the community's state at failure time, not at the tap. If the screen reloads meanwhile, the wrong rollback can happen. A failed join should undo exactly what that tap showed.

A tap on the join button updates the view before the server answers. An open community gets the ACTIVE button and the current user in the member list, while a closed one gets only the REQUEST button. If the call fails, onError has to take that back. But it asks getView().isCommunityOpen() again and reads the currentUser field again, so the rollback depends on what is true at the failure and not on what the tap did. The comment there even admits it. A reload that finishes while the join is pending probably changes both answers.

Suppose the community is closed at the tap and a reload then reports it open. The tap shows REQUEST and adds nobody, yet on failure the present code calls updateMembers(false, currentUser), a removal with no matching addition. Once the decision is fixed at the tap, that value is false and the member list is left alone. In the opposite case the community is open at the tap with user A and reported closed later. Today A is added and the rollback is skipped; with the new code updateMembers(false, A) is called. If the community stays open but the reload leaves currentUser null, today's removal passes null, whereas the new one still passes A.

I keep the open flag and the user in final locals, which the anonymous Subscriber can read. Storing them in presenter fields would be worse, because a second tap could overwrite them while the first request is still pending. Blocking reloads during a join would change far more behaviour than the problem calls for. The class comment says the user from the last load is the one removed, so it needs an exception for a failed join.

A test should change isCommunityOpen between the tap and the error, in both directions, and check that a removal happens only after an addition and with the same user. It should also check that the button returns to NO each time. How the view treats a removal after its list has been reloaded still has to be checked; I expect removing an absent user to be harmless.

@@ -4,8 +4,8 @@
  * updates the view's status button, and for open communities the member list, before the request
  * is sent, and onError reverts those changes. A successful reply only sets the add-post button
  * from the first returned member status. The current user kept from the last load is the one added
- * to or removed from the shown member list, and every request stores its subscription in the
- * inherited subscription field.
+ * to or removed from the shown member list, except that a failed join removes the user it added.
+ * Every request stores its subscription in the inherited subscription field.
  */
 package ir.galvalin.community.presenters;
 
@@ -167,9 +167,12 @@
         // An open community is joined at once, so the button goes to ACTIVE and the current user
         // is shown as a member; a closed one only shows REQUEST and leaves the member list as it
         // is.
-        getView().reloadButton(getView().isCommunityOpen() ? Members.Status.ACTIVE : Members.Status.REQUEST);
-        if (getView().isCommunityOpen()) {
-            getView().updateMembers(true, currentUser);
+        // Both values are fixed at the tap, since a reload may change them before the reply.
+        final boolean joinedAtOnce = getView().isCommunityOpen();
+        final User joiningUser = currentUser;
+        getView().reloadButton(joinedAtOnce ? Members.Status.ACTIVE : Members.Status.REQUEST);
+        if (joinedAtOnce) {
+            getView().updateMembers(true, joiningUser);
         }
         subscription = getModel().addMember(createEditMembershipParams())
                 .subscribe(new Subscriber<ResponseBase<MembersResponse>>() {
@@ -180,10 +183,10 @@
                     @Override
                     public void onError(Throwable e) {
                         getView().reloadButton(Members.Status.NO);
-                        // isCommunityOpen is asked again when the request fails, so the member
-                        // list is rolled back only if the community still reports open.
-                        if (getView().isCommunityOpen()) {
-                            getView().updateMembers(false, currentUser);
+                        // The member list is rolled back only if the tap changed it, whatever
+                        // the community reports by now.
+                        if (joinedAtOnce) {
+                            getView().updateMembers(false, joiningUser);
                         }
                     }
 
